The app-open ad manager's failure paths are hard to diagnose and in one case unrecoverable. Load and show failures log only the error message at debug level, so the error code and domain are lost. The "Ad not ready" message appears whether the ad expired, a load is already running, or no load can start at all. Showing on a finishing or destroyed activity is attempted anyway. If showing throws, the "showing" state stays set and no ad ever appears again. Failures should be logged with full detail and left in a recoverable state.

Today the manager reports trouble in two callbacks. `onAdFailedToLoad` and `onAdFailedToShowFullScreenContent` both log with `Log.d` and include only `getMessage()`. Both `LoadAdError` and `AdError` also carry a code and a domain. The code is the part that tells a no-fill apart from a network problem or a misconfigured unit. Debug level also hides these lines when the log is filtered to warnings. A load or show failure is exactly what someone looking at a warning log wants to find.

I want one formatter inside `AppOpenAdManager` that turns an `AdError` into "code=…, domain=…, message=…". `LoadAdError` extends `AdError`, so the same helper serves both callbacks, and both log lines keep their existing prefixes. I am not adding the ad unit id to the message. The code and domain are enough to classify the failure, and the unit id does not belong in routine logs. Both lines move from `Log.d` to `Log.w`. The other callbacks (loaded, dismissed, showed) stay at debug level because they are normal flow.

The second weakness is the not-ready branch of `showAdIfAvailable`. It always logs "Ad not ready, loading new...". That is true only in the plain case. If `isLoadingAd` is already set, `loadAd` returns at its first check and nothing new starts. If `appOpenAd` is non-null but `isAdAvailable()` is false, the ad exists but failed the four-hour check in `wasLoadTimeLessThanNHoursAgo(4)`. If `currentActivity` is null, no load is attempted at all. I check the loading flag first, because a stale ad with a load in flight is really a "load in progress" case. Then I check for a stale ad, and otherwise keep the original text. When `currentActivity` is null, an extra warning says the load was skipped.

Here is an example. Suppose an ad was loaded five hours ago and the app returns to the foreground. Five hours is 18,000,000 ms, which is not below 14,400,000. At present the log reads "Ad not ready, loading new...". With the change it reads "Ad expired (older than 4 hours), loading new...". The control flow is identical: the listener fires, then `loadAd(currentActivity)` runs, and its own `isAdAvailable()` check lets the load proceed. Now take a load that fails with a hypothetical code 3 and message "No fill". Today the log shows "onAdFailedToLoad: No fill" at debug level. Afterwards it shows "onAdFailedToLoad: code=3, domain=…, message=No fill" as a warning.

The third gap is showing on an activity that is finishing or destroyed. `showAdIfAvailable` is public and reachable from any activity. The process `onStart` also passes `currentActivity`, which may be an activity on its way out. Showing a full-screen ad over it will at best fail through the callback and at worst misbehave. In either case the fresh ad is burnt. I check `activity.isFinishing() || activity.isDestroyed()` after the availability check and before the callback is attached. On that path I log a warning, call the listener so the caller is not left waiting, and return without touching `appOpenAd`. The ad stays cached for the next foreground start. The alternative of nulling the ad and reloading would waste a valid ad for no reason.

The last and most serious problem is that `isShowingAd = true` is set just before `appOpenAd.show(activity)`. The comment explains why, and that ordering must stay. But if `show` throws synchronously, which is probably rare but possible with a bad activity state, nothing resets the flag. Every later request then hits the "Ad already showing." early return. `onActivityStarted` also stops updating `currentActivity`, because it only records when `isShowingAd` is false. The manager is dead for the rest of the process. Wrapping `show` in a catch of `RuntimeException` fixes this. The catch mirrors what `onAdFailedToShowFullScreenContent` already does: clear the ad, clear the flag, log (at error level, with the throwable), notify the listener and start a new load.

The alternative was a broader catch around the whole `AppOpenAd.load` call to protect `isLoadingAd` in the same way. That would mean re-indenting the entire anonymous callback for a failure mode I have less reason to expect. I keep the load path to the better failure message.

Callers keep what they get today on normal paths. `showAdIfAvailable(main, listener)` on a live activity with no ad still calls the listener exactly once and returns. The new finishing check only triggers on finishing or destroyed activities, and there it calls the listener once too. The listener contract is unchanged: it is called once on every path that returns, except the existing "already showing" drop, which I leave alone. Calling the listener there would change what waiting callers observe, and that is outside this task. The process observer registration and `onActivityStarted` are unaffected. The class comment's description of load and show behaviour remains accurate.

A test should pin down three cases. First, with a finishing activity and a cached fresh ad, the listener fires once and the ad is still available afterwards. Second, when the stub `show` throws, `isShowingAd` ends up false and a following `onActivityStarted` updates `currentActivity` again. Third, the failure callbacks produce log text containing the error code. The existing test that counts listener calls on a live activity with no ad must still see a count of one.

@@ -43,6 +43,16 @@
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
         private long loadTime = 0;
+
+        /**
+         * Formats an ad error with its code, domain and message, so that load and show failures
+         * can be told apart in the log instead of by message text alone.
+         */
+        private String describeError(@NonNull AdError adError) {
+            return "code=" + adError.getCode()
+                    + ", domain=" + adError.getDomain()
+                    + ", message=" + adError.getMessage();
+        }
 
         @SuppressWarnings("unused")
         private void loadAd(Context context) {
@@ -73,7 +83,7 @@
                             // appOpenAd is left unchanged on failure, so the next show attempt
                             // finds no fresh ad and requests another load.
                             isLoadingAd = false;
-                            Log.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                            Log.w(LOG_TAG, "onAdFailedToLoad: " + describeError(loadAdError));
                         }
                     }
             );
@@ -113,14 +123,32 @@
             }
 
             if (!isAdAvailable()) {
-                Log.d(LOG_TAG, "Ad not ready, loading new...");
+                // The log names the actual reason, since loadAd returns quietly while a load is
+                // already in flight.
+                if (isLoadingAd) {
+                    Log.d(LOG_TAG, "Ad not ready, load already in progress.");
+                } else if (appOpenAd != null) {
+                    Log.d(LOG_TAG, "Ad expired (older than 4 hours), loading new...");
+                } else {
+                    Log.d(LOG_TAG, "Ad not ready, loading new...");
+                }
                 // The listener runs first, so the caller continues at once. The load then uses the
                 // recorded foreground activity rather than the one passed in, and it is skipped if
                 // no activity has been recorded.
                 onShowAdCompleteListener.onShowAdComplete();
                 if (currentActivity != null) {
                     loadAd(currentActivity);
+                } else {
+                    Log.w(LOG_TAG, "No foreground activity recorded, ad load skipped.");
                 }
+                return;
+            }
+
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // The ad is kept, so the next foreground start can still show it.
+                Log.w(LOG_TAG, "Ad not shown: activity " + activity.getClass().getSimpleName()
+                        + " is finishing or destroyed.");
+                onShowAdCompleteListener.onShowAdComplete();
                 return;
             }
 
@@ -143,7 +171,7 @@
 
                                 appOpenAd = null;
                                 isShowingAd = false;
-                                Log.d(LOG_TAG, "Ad failed to show: " + adError.getMessage());
+                                Log.w(LOG_TAG, "Ad failed to show: " + describeError(adError));
                                 onShowAdCompleteListener.onShowAdComplete();
                                 loadAd(activity);
                             }
@@ -159,7 +187,18 @@
                 // The flag is set before show, so onActivityStarted, which fires for the ad's own
                 // screen, does not overwrite currentActivity.
                 isShowingAd = true;
-                appOpenAd.show(activity);
+                try {
+                    appOpenAd.show(activity);
+                } catch (RuntimeException e) {
+                    // Without this reset a failed show would leave isShowingAd set, so every later
+                    // request would be dropped as already showing and onActivityStarted would stop
+                    // recording the foreground activity.
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    Log.e(LOG_TAG, "Ad show threw before displaying.", e);
+                    onShowAdCompleteListener.onShowAdComplete();
+                    loadAd(activity);
+                }
             }
         }
     }
